Callers choose StateSetter's behaviour by passing bare integers such as 3 or 7, so every call site needs a look at the switch to know what it does. I want named selector values that callers can use instead, while existing numeric calls keep working unchanged.

Today `selector` is a plain int, and `invoke` switches on the literals 0 through 8, with `default` covering 9 and any other value by calling `toggle`. The only explanation of what each number does is the switch itself, the comments in and around it, and the private method names behind it. The constructors in the program pass numbers directly, for example `new StateSetter(confirmState, 3)` or `new StateSetter(expandedState, 9)`. Nothing at those call sites says that 3 sets the value to true after touching `ChildScreensKt.timestampFormat`, or that 9 flips a Boolean.

I prefer `public static final int` constants to an enum. The constructor takes an int, `StateToggleAction` subclasses this class, and the existing callers pass ints. Changing the parameter type would break all of them. Int constants are compile-time constants, so the switch can use them directly as case labels and compile to the same dispatch. Callers can move over to the names at their own pace. The constant names follow the private methods they select, such as `SYNC_TRUE` for `setSyncTrue` and `DELETE_FALSE` for `setDeleteFalse`, so a name and its behaviour are easy to match up.

Behaviour must not change at all. `SET_HEADER` has to be 0, `SYNC_TRUE` 3, `TOGGLE` 9, and so on. The `default` arm stays, so unlisted values still toggle and the inline comment about that stays true. Take selector 3: today it reaches `setSyncTrue`, reads the formatter and stores true. With the change, `SYNC_TRUE` equals 3, so `new StateSetter(s, 3)` and `new StateSetter(s, StateSetter.SYNC_TRUE)` both take that same branch. A selector of 42 matches no case before or after and still toggles. I also point the field's doc comment at the constants.

A test should check that each constant equals its old literal, and that building with each constant gives the same `setValue` call as building with the number. That includes `TOGGLE` and an out-of-range value both flipping a true state to false.

@@ -14,7 +14,19 @@
  * This class allows different types of state manipulation through strategies.
  */
 public class StateSetter implements l3.Action {
-    /** an integer defining which action strategy to use */
+    // Named selector values; callers may pass these instead of the bare integers.
+    public static final int SET_HEADER = 0;
+    public static final int SET_TRUE = 1;
+    public static final int SET_FALSE = 2;
+    public static final int SYNC_TRUE = 3;
+    public static final int SYNC_FALSE = 4;
+    public static final int PREPARE_TRUE = 5;
+    public static final int PREPARE_FALSE = 6;
+    public static final int DELETE_TRUE = 7;
+    public static final int DELETE_FALSE = 8;
+    public static final int TOGGLE = 9;
+
+    /** an integer defining which action strategy to use, one of the selector constants above */
     public final int selector;
     /** the state holder to be modified */
     public final c0_2 state;
@@ -34,15 +46,15 @@
         // Several selectors write the same value and differ only in which caller uses them.
         // Selector 9 and any unlisted value toggle.
         return switch (selector) {
-            case 0 -> setHeader();
-            case 1 -> setTrue();
-            case 2 -> setFalse();
-            case 3 -> setSyncTrue();
-            case 4 -> setSyncFalse();
-            case 5 -> setPrepareTrue();
-            case 6 -> setPrepareFalse();
-            case 7 -> setDeleteTrue();
-            case 8 -> setDeleteFalse();
+            case SET_HEADER -> setHeader();
+            case SET_TRUE -> setTrue();
+            case SET_FALSE -> setFalse();
+            case SYNC_TRUE -> setSyncTrue();
+            case SYNC_FALSE -> setSyncFalse();
+            case PREPARE_TRUE -> setPrepareTrue();
+            case PREPARE_FALSE -> setPrepareFalse();
+            case DELETE_TRUE -> setDeleteTrue();
+            case DELETE_FALSE -> setDeleteFalse();
             default -> toggle();
         };
     }
